The suggestion-word container on the wiki search screen fades in when it appears but vanishes in a single frame when it is hidden, which looks abrupt. It also replays the whole fade-in when a new positive size arrives while it is already on screen, so it blinks although only its margin has changed.

Please make the container fade out over the same 300 ms when it is hidden, and fade only when it really goes from hidden to visible or back. Pausing the screen must still remove it at once, even in the middle of a fade.

The container has an asymmetric transition today. When i is positive, it is made visible and an AlphaAnimation from 0.0f to 1.0f runs for 300L. When i is zero or negative, the code only calls setVisibleOrGone(false), so there is no transition in that direction. The live data observer that hides the container on a true value does the same through getContainerLayout. Both paths should look alike, because a user cannot tell which one hid the words.

The second weakness is in the positive branch, which never looks at the current visibility. Suppose i is 240 and then becomes 260 while the container is on screen. Under the present lines, the second value starts another animation from alpha 0.0f, so words that were fully visible disappear and fade back in over 300 ms. With the new lines, 240 on a hidden container still fades in, while 260 finds the container visible, skips the animation and only passes through modifyMarginParams. I read the visibility before calling setVisibleOrGone(true), since afterwards the answer would always be visible.

For the fade-out I considered an animation listener that hides the view when the animation ends. That leaves the container formally visible for 300 ms, and a late end callback could hide a container that has been shown again in the meantime. Android's ViewGroup keeps drawing a child that has a running animation even when that child is GONE. I can therefore start the animation from 1.0f to 0.0f and call setVisibleOrGone(false) straight away. The visibility state is correct immediately, no callback is needed, and a later fade-in simply replaces the running animation.

The same drawing rule creates a trap. Starting a fade-out on a container that is already GONE would make it flash into view at full alpha and fade away again. This can easily happen, for example when i is 0 twice in a row, or when the observer hides the container and a zero follows. So fadeOutContainer starts the animation only if the visibility is View.VISIBLE. For a sequence of 240, 0, 0, the present lines hide abruptly at the first 0; the new lines fade out at the first 0, and the second 0 neither restarts nor extends the fade. setVisibleOrGone(false) still runs in every case, so the final state is the same as today.

Pausing needs its own care. The present line there hides the container right after super.onPause() and cancelAnimation() on the voice animation. Once a fade-out can be running on a GONE view, setting it GONE again would no longer guarantee that it disappears. I call clearAnimation() on the container first and then hide it without a fade. That also covers a pause in the middle of a fade-in.

The duration becomes a private constant, CONTAINER_FADE_DURATION_MS, because both directions should stay equal. The helper follows the existing PatchProxy convention and takes 9055 as its index; whoever maintains the hotfix indexes should confirm that it is free for this class. The helper takes a non-null FrameLayout, and both callers use a safe call, so a missing container is still ignored. WikiSearchFragment appends WikiSearchFragment3() without arguments, and that keeps working because the constructor does not change.

Two visual details remain. If a hide arrives halfway through a fade-in, the fade-out starts from 1.0f rather than from the current alpha, which gives a small jump. I accept that to keep the code simple. If the layout declares the container visible from the start, the first positive value no longer animates, and a first zero fades it out; the layout's initial visibility still has to be checked.

A test should pin down that a positive value on a hidden container starts a 300 ms animation, and that a second positive value leaves no new animation but does change the margin. It should also check that hiding a visible container sets it to GONE at once with an animation attached, that hiding a GONE container attaches none, and that after a pause the container is GONE and its animation is null.

@@ -44,6 +44,9 @@
         @JvmField
         var redirect: ChangeQuickRedirect? = null
 
+        // Shared by the container's fade-in and fade-out.
+        private const val CONTAINER_FADE_DURATION_MS = 300L
+
         @JvmStatic
         fun getContainerLayout(wikiSearchFragment3: WikiSearchFragment3): FrameLayout? {
             val proxy = PatchProxy.proxy(arrayOf(wikiSearchFragment3), null, redirect, true, 9043)
@@ -242,7 +245,9 @@
                 return@observeLiveDataNonNull
             }
             if (it) {
-                getContainerLayout(this@WikiSearchFragment3).setVisibleOrGone(false)
+                getContainerLayout(this@WikiSearchFragment3)?.let { container ->
+                    fadeOutContainer(container)
+                }
             }
         }
         observeLiveDataNonNull(getSearchVm()?.sizeRange?.liveData) {
@@ -261,15 +266,19 @@
         if (PatchProxy.proxy(arrayOf(i), this, redirect, false, 9045).isSupported) {
             return
         }
-        // A positive value makes the container visible, fades it in from alpha 0 to 1 over 300 ms
-        // and sets its bottom margin to that value; zero or a negative value hides it. Each
-        // findContainerLayout call repeats the view lookup.
+        // A positive value makes the container visible and sets its bottom margin to that value;
+        // zero or a negative value fades it out. The fade-in from alpha 0 to 1 runs only if the
+        // container was hidden, so a mere margin change does not make it blink.
         if (i > 0) {
-            findContainerLayout().setVisibleOrGone(true)
-            val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-            alphaAnimation.duration = 300L
-            findContainerLayout()?.startAnimation(alphaAnimation)
-            findContainerLayout().modifyMarginParams {
+            val container = findContainerLayout()
+            val wasHidden = container?.visibility != View.VISIBLE
+            container.setVisibleOrGone(true)
+            if (wasHidden) {
+                val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
+                alphaAnimation.duration = CONTAINER_FADE_DURATION_MS
+                container?.startAnimation(alphaAnimation)
+            }
+            container.modifyMarginParams {
                 if (PatchProxy.proxy(arrayOf<Any>(this), this@WikiSearchFragment3, redirect, false, 9037).isSupported) {
                     return@modifyMarginParams
                 }
@@ -277,7 +286,24 @@
             }
             return
         }
-        findContainerLayout().setVisibleOrGone(false)
+        findContainerLayout()?.let { container -> fadeOutContainer(container) }
+    }
+
+    /**
+     * Hides the container at once as far as its visibility is concerned; the parent keeps drawing
+     * it until the fade-out has finished. A container that is already hidden is not animated,
+     * because the animation would make it flash into view.
+     */
+    private fun fadeOutContainer(container: FrameLayout) {
+        if (PatchProxy.proxy(arrayOf(container), this, redirect, false, 9055).isSupported) {
+            return
+        }
+        if (container.visibility == View.VISIBLE) {
+            val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
+            alphaAnimation.duration = CONTAINER_FADE_DURATION_MS
+            container.startAnimation(alphaAnimation)
+        }
+        container.setVisibleOrGone(false)
     }
 
     private fun showVoiceInputDialog(view: View) {
@@ -362,7 +388,11 @@
         // nothing stays visible or animating while paused.
         super.onPause()
         findAnimationView()?.cancelAnimation()
-        findContainerLayout()?.setVisibleOrGone(false)
+        findContainerLayout()?.let { container ->
+            // A running fade would keep a hidden container on screen, so it is dropped first.
+            container.clearAnimation()
+            container.setVisibleOrGone(false)
+        }
     }
 
     override fun onDismiss(di: DialogInterface) {
